Inserting a scan folder whose key is already stored always overwrites the whole row, so queueing a known folder again wipes its progress, including its completion date. Let code that sets up the insert choose to leave stored rows untouched. Replacing must remain the default.

Today createQuery returns one fixed INSERT OR REPLACE statement, and the only constructor takes just the dao, so whoever builds the adapter has no say in what a key clash does. Replacing is right when the incoming entity is the newer truth. It is wrong when a caller only wants to make sure a folder is queued, because a fresh entity with a null completedAt clears the date stored before.

The choice belongs in the SQL verb. The column list and the thirteen placeholders are the same in both cases, so bind needs no change and both modes can share one column string, which keeps the numbering in step. A lookup before each insert would cost an extra query and leave a gap between check and write. I fix the mode at construction, so one adapter always behaves one way. The one-argument constructor delegates with false: ItemViewHolder builds the adapter with new LibraryScanFolderInsertAdapter(this), and the batch insert casts callback to this class and calls insert, so both must keep getting replacement.

Take a stored row with status "done" and completed_at 1700000000000, and an incoming entity with the same key, status "pending" and a null completedAt. Under the present statement the row ends up as "pending" with a NULL completed_at. With keepExisting true, the statement starts with INSERT OR IGNORE and the row keeps "done" and 1700000000000. An entity with a new key is stored in full in either mode.

One edge deserves care: OR IGNORE in SQLite also skips a row that breaks a NOT NULL constraint, so a null in a required column would be dropped silently in the keeping mode. Which columns are required depends on the table definition, which still has to be checked. Tests should pin the default statement text exactly, then insert a clashing key in both modes and compare status and completed_at, plus a new key with keepExisting true.

@@ -14,14 +14,20 @@
 import app.data.access.DateConverter;
 
 /**
- * Binds one LibraryScanFolderEntity to the 13 placeholders of createQuery's INSERT OR REPLACE. A
- * key clash replaces the whole row.
+ * Binds one LibraryScanFolderEntity to the 13 placeholders of createQuery's INSERT. A key clash
+ * replaces the whole row, or leaves the stored row untouched when keepExisting is set.
  */
 public final class LibraryScanFolderInsertAdapter extends EntityInsertAdapter {
     public final ItemViewHolder dao;
+    private final boolean keepExisting;
 
     public LibraryScanFolderInsertAdapter(ItemViewHolder dao) {
+        this(dao, false);
+    }
+
+    public LibraryScanFolderInsertAdapter(ItemViewHolder dao, boolean keepExisting) {
         this.dao = dao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -126,9 +132,10 @@
 
     @Override
     public final String createQuery() {
-        // The thirteen columns match indexes 1 to 13 in bind. Because of OR REPLACE, inserting a
-        // folder again with the same key overwrites all thirteen columns, so a null completedAt in
-        // the new entity clears one stored before.
-        return "INSERT OR REPLACE INTO `library_scan_folders` (`record_id`,`job_id`,`folder_id`,`folder_path`,`source_type`,`source_id`,`parent_folder_id`,`depth`,`status`,`last_error`,`enqueued_at`,`updated_at`,`completed_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The thirteen columns match indexes 1 to 13 in bind. With OR REPLACE, inserting a folder
+        // again with the same key overwrites all thirteen columns, so a null completedAt in the
+        // new entity clears one stored before. With OR IGNORE the new entity is skipped instead.
+        String verb = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return verb + " INTO `library_scan_folders` (`record_id`,`job_id`,`folder_id`,`folder_path`,`source_type`,`source_id`,`parent_folder_id`,`depth`,`status`,`last_error`,`enqueued_at`,`updated_at`,`completed_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
